A validator can report only one message today. Each message set replaces the one before, so a validator that finds several problems, such as one checking many entries, can only pass back the last. A message also carries no indication of whether it is an error or a warning, and nothing ties it to the status the validator returns.

Validators should be able to report several messages, each marked with its own status. The combined text should stay readable through the existing message getter. The result of a validation run should never be milder than the most serious message reported.

Right now `FieldValidator` keeps its feedback in one `String mMsg`, reached through `getMsg` and `setMsg`. `setMsg` overwrites whatever was there. The status of a run is whatever the subclass's `validate` returns, and `doValidate` hands that value straight back after `initialize()`. So the text and the status are two separate outputs. Nothing records which status a particular sentence belongs to, and nothing makes them agree.

That works for a validator that finds at most one problem. It breaks down for validators that look at several things in one run. A list-valued validator already combines per-element statuses through `worstValidateStatus`, so it clearly checks element by element. When two elements fail, the second message replaces the first, and the import originator sees only the last problem. The subclass could build a joined string itself. That would push string assembly into every collection-style validator, and the status of each part would still be lost.

There is also a coupling problem. A caller checks `getMsg() != null` and also looks at the returned status. If a subclass writes a failure text but returns `WARNING` by mistake, the caller reports a failure sentence as a warning. The base class is the natural place to stop that from happening.

I want the base class to keep an ordered list of messages. Each entry pairs its text with the `ValidateStatus` it reports. I will add a small public inner class `ValidationMessage` holding a status and a text. Subclasses add entries through `addMsg(ValidateStatus, String)`. `getMessages()` returns an unmodifiable view, so callers cannot change the validator's state. A `getMessages(ValidateStatus)` overload filters by status, for a caller that wants to show errors and warnings separately. `getMsgStatus()` returns the worst status among the recorded messages, or null when there are none or none carries a status.

`getMsg` has to keep working unchanged for existing callers, so `mMsg` stays the flat text. `addMsg` appends to it: the first text is stored as it is, and later ones are joined with a separator. The separator is a plain property, `msgSeparator`, defaulting to "; ". Validators are resolved as components by name, so a settable property fits how they are configured. A null separator is treated as an empty one.

`setMsg` keeps its meaning of "replace the message". It clears the list and, if the text is non-null, records it as a single entry whose status is null, meaning unknown. The flat text is exactly what was passed. So a subclass that only calls `setMsg` sees `getMsg` return the same string as before. `setMsg(null)` clears everything, which is what `initialize()` already relies on: its body stays `setMsg(null); setConvertedValue(getValue());`, and now it resets the list as well. Only the comment on `initialize` changes, from "clear the message" to "clear all messages".

I also considered making `mMsg` a derived value computed from the list on every `getMsg` call. Keeping it as a stored field is simpler. It also keeps it in step for any same-package code that probably reads the field directly. Code that writes `mMsg` directly would get out of step with the list, but the subclasses I know of go through `setMsg`, so that is acceptable.

In `doValidate`, the result of `validate(pRequest)` is combined with `getMsgStatus()` through `worstValidateStatus`. A validator that records a `FAILURE` message can therefore never come back as `SUCCESS` or `WARNING`. This cannot change today's results. Every message set through `setMsg` has a null status, so `getMsgStatus()` is null, and `worstValidateStatus(status, null)` returns `status` unchanged. That includes a null `status`, which would still come back null as before.

The worst-status computation becomes central, and the current version is awkward. It chains `equals` tests, first for `FAILURE` and then for `WARNING`. The enum is declared in the order `SUCCESS, FAILURE, WARNING`, so ordinal order does not follow seriousness and cannot be used either. I will give each constant an explicit severity: 0 for `SUCCESS`, 1 for `WARNING`, 2 for `FAILURE`. I will add `getSeverity()` and `isWorseThan(ValidateStatus)`, which treats a null argument as less serious than anything. The declaration order stays as it is, in case anything depends on ordinals or on `values()`. `worstValidateStatus` keeps its two null shortcuts and then returns `pStatusTwo` if it is strictly worse than `pStatusOne`, otherwise `pStatusOne`. The documented rules still hold exactly. Any `FAILURE` wins. Otherwise any `WARNING` wins. Otherwise both are `SUCCESS`, and returning `pStatusOne` gives `SUCCESS`. The callers that fold statuses with it keep their behaviour.

Here are two examples. Suppose a subclass calls `setMsg("bad id a")` and then `setMsg("bad id b")`, and returns `FAILURE`. Today `getMsg()` gives "bad id b" and the status is `FAILURE`. Afterwards it is the same: "bad id b", one message with a null status, and `FAILURE`. Now suppose a subclass calls `addMsg(WARNING, "a not checked")` and `addMsg(FAILURE, "b missing")`, and by mistake returns `WARNING`. `getMsg()` gives "a not checked; b missing". `getMessages(FAILURE)` holds one entry. `getMsgStatus()` is `FAILURE`, and `doValidate` returns `FAILURE`.

There are some edge cases. `addMsg` with a null text does nothing, so a careless call cannot insert "null" into the joined string. `addMsg` with a null status is allowed and behaves like `setMsg` text without replacing anything. Calling `setMsg` after several `addMsg` calls discards them, which matches "replace" semantics. Calling `addMsg` after `setMsg` appends to the replaced text. The list is per instance, and `initialize()` clears it at the start of every `doValidate`. A validator component reused across rows therefore starts each run clean, just as the single string does today, and carries no messages from the previous row.

The comments have to follow the code. The header of `worstValidateStatus` will say the comparison goes through each status's severity. The `doValidate` comment will say the returned status is at least as severe as any recorded message. The `validate` comment will point subclasses to `addMsg` for reporting problems with a status, alongside `setMsg`. The comment on the message property will describe the joined text.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. No existing public name changes signature. The enum gains a constructor parameter, but enum constructors are private, so nothing outside is affected.

Tests should pin down several things. `worstValidateStatus` gives the same answer as before for all nine non-null pairs, and it passes through the other value when one side is null. `setMsg` followed by `getMsg` round-trips exactly. `addMsg` joins texts in order with the default and a custom separator, and a null separator joins with nothing. `getMessages` cannot be modified. `doValidate` raises a returned `SUCCESS` to `FAILURE` when a failure message was recorded, and leaves it alone when only `setMsg` was used. A second `doValidate` on the same instance starts with no messages.

@@ -1,4 +1,8 @@
 package atg.web.assetmanager.transfer.validators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import atg.beans.DynamicPropertyDescriptor;
 import atg.repository.RepositoryItemDescriptor;
@@ -20,11 +24,46 @@
     // Inner enum used for return value from validate call
 
     public static enum ValidateStatus {
-        SUCCESS(),
-        FAILURE(),
-        WARNING();
-
-        private ValidateStatus() {
+        SUCCESS(0),
+        FAILURE(2),
+        WARNING(1);
+
+        // Relative seriousness of this status; a higher number is worse.
+        private final int mSeverity;
+
+        private ValidateStatus(int pSeverity) {
+            mSeverity = pSeverity;
+        }
+
+        public int getSeverity() {
+            return mSeverity;
+        }
+
+        // Returns true if this status is more serious than the given one.
+        // A null status is treated as less serious than any status.
+        public boolean isWorseThan(ValidateStatus pOther) {
+            return pOther == null || mSeverity > pOther.mSeverity;
+        }
+    }
+
+    //-------------------------------------
+    // Inner class holding one message together with the status it reports.
+    // The status is null when the message was set through setMsg() and its
+    // seriousness is not known.
+
+    public static class ValidationMessage {
+        private final ValidateStatus mStatus;
+        private final String mText;
+
+        public ValidationMessage(ValidateStatus pStatus, String pText) {
+            mStatus = pStatus;
+            mText = pText;
+        }
+        public ValidateStatus getStatus() {
+            return mStatus;
+        }
+        public String getText() {
+            return mText;
         }
     }
     //-------------------------------------
@@ -71,13 +110,71 @@
 
 
     //-------------------------------------
-    // This holds error or warning messages for the validator to return
+    // This holds error or warning messages for the validator to return.
+    // When several messages have been added, this is all of their texts
+    // joined by the message separator, in the order they were added.
     String mMsg = null;
     public String getMsg() {
         return mMsg;
     }
+    // Replaces any messages held so far with this single message, whose
+    // status is not known. Passing null clears all messages.
     public void setMsg(String pMsg) {
+        mMessages.clear();
+        if (pMsg != null)
+            mMessages.add(new ValidationMessage(null, pMsg));
         mMsg = pMsg;
+    }
+
+    //-------------------------------------
+    // The individual messages, each with the status it reports
+    List<ValidationMessage> mMessages = new ArrayList<ValidationMessage>();
+    public List<ValidationMessage> getMessages() {
+        return Collections.unmodifiableList(mMessages);
+    }
+    // Returns only the messages recorded with the given status.
+    public List<ValidationMessage> getMessages(ValidateStatus pStatus) {
+        List<ValidationMessage> matching = new ArrayList<ValidationMessage>();
+        for (ValidationMessage msg : mMessages) {
+            if (msg.getStatus() == pStatus)
+                matching.add(msg);
+        }
+        return matching;
+    }
+
+    //-------------------------------------
+    // The text placed between messages when they are joined into mMsg
+    String mMsgSeparator = "; ";
+    public String getMsgSeparator() {
+        return mMsgSeparator;
+    }
+    public void setMsgSeparator(String pMsgSeparator) {
+        mMsgSeparator = pMsgSeparator;
+    }
+
+    //-------------------------------------
+    // Adds a message reporting the given status, keeping any messages
+    // already held. A null message is ignored.
+    public void addMsg(ValidateStatus pStatus, String pMsg) {
+        if (pMsg == null)
+            return;
+        mMessages.add(new ValidationMessage(pStatus, pMsg));
+        if (mMsg == null) {
+            mMsg = pMsg;
+        } else {
+            String separator = (mMsgSeparator == null) ? "" : mMsgSeparator;
+            mMsg = mMsg + separator + pMsg;
+        }
+    }
+
+    // Returns the worst status among the messages held, or null if no
+    // message carries a status.
+    public ValidateStatus getMsgStatus() {
+        ValidateStatus worst = null;
+        for (ValidationMessage msg : mMessages) {
+            worst = worstValidateStatus(worst, msg.getStatus());
+        }
+        return worst;
     }
 
     //-------------------------------------
@@ -88,6 +185,7 @@
           - Any failure among the parameters returns FAILURE.
           - Otherwise if any warnings among parameters, returns WARNING.
           - Otherwise, returns SUCCESS.
+        The comparison uses each status's severity.
     -------------------------------------*/
     public static ValidateStatus worstValidateStatus (ValidateStatus pStatusOne,
                                                       ValidateStatus pStatusTwo){
@@ -96,15 +194,9 @@
         if (pStatusTwo == null)
             return pStatusOne;
         // validate
-        if(pStatusOne.equals(FieldValidator.ValidateStatus.FAILURE)||
-           pStatusTwo.equals(FieldValidator.ValidateStatus.FAILURE)){
-            return FieldValidator.ValidateStatus.FAILURE;
-        }else if(pStatusOne.equals(FieldValidator.ValidateStatus.WARNING)||
-                 pStatusTwo.equals(FieldValidator.ValidateStatus.WARNING) ){
-            return FieldValidator.ValidateStatus.WARNING;
-        }else{
-            return FieldValidator.ValidateStatus.SUCCESS;
-        }
+        if (pStatusTwo.isWorseThan(pStatusOne))
+            return pStatusTwo;
+        return pStatusOne;
     }
 
     //-------------------------------------
@@ -112,7 +204,7 @@
         Sub-classes need to implement the validate() method.
         In case additional initialization code is needed, the doValidate()
         method calls initialize() first, and then calls validate().
-        The default behavior is to clear the message and to reset the
+        The default behavior is to clear all messages and to reset the
         convertedValue to the string version of the property's value.
     -------------------------------------*/
     public void initialize(){
@@ -128,10 +220,13 @@
         Some of the call may result in other side effects like setting the mMsg
         property to something meaningful, or assigning mConvertedValue to
         something other than mValue after evaluating it.
+        The returned status is never less severe than the worst status of
+        the messages recorded during the validation.
     -------------------------------------*/
     public ValidateStatus doValidate(DynamoHttpServletRequest pRequest) {
         initialize();
-        return validate(pRequest);
+        ValidateStatus status = validate(pRequest);
+        return worstValidateStatus(status, getMsgStatus());
     }
 
     //-------------------------------------
@@ -152,6 +247,8 @@
 
         This method may set the mMsg property to something indicating the
         problem, to be used in an error response to the import originator.
+        When several problems are found, addMsg() records each one with its
+        own status; the texts are joined into mMsg.
 
         The evaluation may also make mConvertedValue contain something other
         than what was in this property's value.
